The recipe book shows the refined obsidian panel recipe by rewriting the player's stored recipe name and five slots of the book. This runs from the book's inventory tick, so while page 14 is open the name is synced to the client again on every call and every slot gets a fresh stack, even when nothing differs. Only real differences should be written: the name should be stored and synced only when it is not already the current name, and a slot should be replaced only when it does not already hold the intended item.

Today, on page 14, the procedure does two things every time it runs. It builds the name from a TranslatableComponent, stores it in recipeName and calls syncPlayerVariables(entity) without any condition. Then, for slots 0 to 4, it looks up the item handler on the given stack and, when the handler is an IItemHandlerModifiable, calls setStackInSlot with a newly built single-item stack. Neither step looks at what is already there.

The caller is the book's inventory tick procedure, which means the open page is redrawn over and over. Each call sends a sync of the player variables to the client although recipeName already holds the same text, and each call replaces five slot stacks with equal new ones. A handler that lives on an item stack probably saves its contents into the stack's data on every setStackInSlot, so the book is probably marked as changed on every tick as well. None of that work does anything for the player once the page has been drawn once.

For the name, the fix is to compare before writing: inside the ifPresent lambda, only when _setval does not equal capability.recipeName is the field set and the sync sent. I call equals on _setval rather than on the stored field, because the stored field may not have been set yet; a missing name then simply counts as different and is written. The fallback PlayerVariables used in the page check is untouched, and with no capability nothing is written, just as now.

For the slots, I need a way to tell whether the slot already holds the intended item. The file already works with net.minecraftforge.items, and ItemHandlerHelper in that package has canItemStacksStack, which is false for an empty first stack and otherwise true when both stacks hold the same item with the same tag. Reading the current content through getStackInSlot(_sltid) on the same _modHandler and skipping setStackInSlot when canItemStacksStack returns true gives exactly the "already shows this" test. I prefer this over a shortcut such as skipping all slot writes when recipeName already matches, because the name lives on the player while the slots live on this particular stack; a second book, or one that was just cleared, would then never be filled.

The condition goes into each of the five existing lambdas, next to the instanceof check, so the blocks keep their shape and the non-modifiable and missing-handler cases still leave the slot alone. The file needs the import of ItemHandlerHelper, and the two comments that promise a sync on every set and an overwrite of every slot have to say what now happens instead.

There is one visible difference for callers. canItemStacksStack does not compare counts, so a slot that already holds the right item with the same tag but in a larger count is now left as it is instead of being reset to one. Since these slots are filled with single items, I expect that case to be rare, and the comment says so plainly. An empty slot, or one holding a different item from an earlier recipe, is still replaced.

Two examples make the change concrete. With pageNumber 14, recipeName already "Refined Obsidian Panel" and slot 3 holding one refined obsidian panel, the present code syncs the variables and replaces slot 3 with a new panel stack; the new code does neither. With the same page but recipeName holding another recipe's name and slot 2 holding some other item, both the present and the new code set the name, sync it and put a single Items.f_42447_ into slot 2.

A test should run the procedure twice on page 14 against a stack whose handler is an ItemStackHandler: after the first run slots 0 to 4 hold the expected five items and a sync happened; after the second run no further sync happened and no setStackInSlot was called. It should also pin down that a slot holding a different item is still replaced, and that a page other than 14 writes nothing.

@@ -8,6 +8,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandlerModifiable;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
  * On page 14, names the recipe and fills slots 0 to 4 of the given item stack with the refined
@@ -23,23 +24,27 @@
 				.orElse(new MmModVariables.PlayerVariables())).pageNumber == 14) {
 			{
 				// The text is used as a translation key, and getString returns it unchanged when
-				// there is no translation. It is synced to the client as soon as it is set.
+				// there is no translation. It is only stored and synced to the client when it differs
+				// from the stored name, so repeated calls on the same page send nothing.
 				final String _setval = new TranslatableComponent("Refined Obsidian Panel").getString();
 				entity.getCapability(MmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.recipeName = _setval;
-					capability.syncPlayerVariables(entity);
+					if (!_setval.equals(capability.recipeName)) {
+						capability.recipeName = _setval;
+						capability.syncPlayerVariables(entity);
+					}
 				});
 			}
 			{
-				// Each of slots 0 to 4 is overwritten with a single item. If the stack has no
-				// handler, or its handler is not IItemHandlerModifiable, that slot keeps its old
-				// contents.
+				// Each of slots 0 to 4 is overwritten with a single item, unless it already holds
+				// that item with the same tag (in any count). If the stack has no handler, or its
+				// handler is not IItemHandlerModifiable, that slot keeps its old contents.
 				ItemStack _isc = itemstack;
 				final ItemStack _setstack = new ItemStack(MmModItems.REFINED_OBSIDIAN.get());
 				_setstack.m_41764_(1);
 				final int _sltid = 0;
 				_isc.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					if (capability instanceof IItemHandlerModifiable _modHandler)
+					if (capability instanceof IItemHandlerModifiable _modHandler
+							&& !ItemHandlerHelper.canItemStacksStack(_modHandler.getStackInSlot(_sltid), _setstack))
 						_modHandler.setStackInSlot(_sltid, _setstack);
 				});
 			}
@@ -49,7 +54,8 @@
 				_setstack.m_41764_(1);
 				final int _sltid = 1;
 				_isc.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					if (capability instanceof IItemHandlerModifiable _modHandler)
+					if (capability instanceof IItemHandlerModifiable _modHandler
+							&& !ItemHandlerHelper.canItemStacksStack(_modHandler.getStackInSlot(_sltid), _setstack))
 						_modHandler.setStackInSlot(_sltid, _setstack);
 				});
 			}
@@ -59,7 +65,8 @@
 				_setstack.m_41764_(1);
 				final int _sltid = 2;
 				_isc.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					if (capability instanceof IItemHandlerModifiable _modHandler)
+					if (capability instanceof IItemHandlerModifiable _modHandler
+							&& !ItemHandlerHelper.canItemStacksStack(_modHandler.getStackInSlot(_sltid), _setstack))
 						_modHandler.setStackInSlot(_sltid, _setstack);
 				});
 			}
@@ -69,7 +76,8 @@
 				_setstack.m_41764_(1);
 				final int _sltid = 3;
 				_isc.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					if (capability instanceof IItemHandlerModifiable _modHandler)
+					if (capability instanceof IItemHandlerModifiable _modHandler
+							&& !ItemHandlerHelper.canItemStacksStack(_modHandler.getStackInSlot(_sltid), _setstack))
 						_modHandler.setStackInSlot(_sltid, _setstack);
 				});
 			}
@@ -79,7 +87,8 @@
 				_setstack.m_41764_(1);
 				final int _sltid = 4;
 				_isc.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					if (capability instanceof IItemHandlerModifiable _modHandler)
+					if (capability instanceof IItemHandlerModifiable _modHandler
+							&& !ItemHandlerHelper.canItemStacksStack(_modHandler.getStackInSlot(_sltid), _setstack))
 						_modHandler.setStackInSlot(_sltid, _setstack);
 				});
 			}
